The floating ad view always appears at the same place and size: 246×67 dp, centred horizontally, 100 dp from the top of the activity. Hosts whose screens have a toolbar, a banner or other content in that spot cannot move it, and nothing can be placed near the bottom. Integrators should be able to choose the view's size, its alignment and its top and bottom margins before or after starting the manager. Settings made while the view is showing should take effect immediately. The current look must stay the default for callers that configure nothing.

Today the manager builds its floating view lazily in attachToActivity, the first time a tracked activity is created after start(). At that moment it creates a FloatingAdView and builds a FrameLayout.LayoutParams whose width and height come from DensityUtil.dpToPx(activity, 246.0F) and DensityUtil.dpToPx(activity, 67.0F). It sets gravity to Gravity.CENTER_HORIZONTAL and topMargin to the pixel value of 100 dp. All three numbers and the gravity are literals inside that block. No caller can influence them, and the only public surface is start, show, dismiss, detach and release.

That is the gap. A host that already has something in the top 100 dp of its screen, or wants the floating view anchored at the bottom, has no way to say so. The manager owns the view and its layout parameters, so it should also own the placement options. Expecting callers to reach into the view after it is attached would be fragile, because the view is private and is rebuilt after every unregister.

My plan is to turn those literals into instance state that starts at the same values. The manager then exposes a few setters on top of that state: one for size in dp, one for gravity using the platform Gravity constants, one for top and bottom margins in dp, and one that restores the defaults. The defaults become named constants, so the no-configuration path keeps the same numbers it has now. That case is the one a caller like RewardVideoAdapter hits, since it only constructs the manager with an activity and calls start().

I considered adding constructor overloads that take the layout values. I rejected that because the manager is constructed in one place with just a context, and the view may already exist when someone wants to adjust it. Setters cover both before-start and while-showing use. A separate config object would be heavier than these five values warrant. I will have the setters return the manager so they chain, which costs existing callers nothing since they ignore return values of methods they do not call.

The layout-building code moves out of attachToActivity into a private helper that takes the Activity and returns fresh FrameLayout.LayoutParams from the current fields. It keeps taking an Activity rather than a Context because DensityUtil.dpToPx is only ever called with an activity in this class. I would rather not assume it accepts a broader type. The helper also sets bottomMargin, which the current code never touches. With the default gravity that value has no effect, because a FrameLayout child with no vertical gravity bit is laid out from the top. So a default of zero keeps the present layout exactly.

To make changes take effect while the view is up, a second private helper re-applies the parameters to floatingView. It only does so when floatingView is non-null and activityRef still yields a live activity. Otherwise it returns quietly. The parameters will be picked up on the next attach anyway, since attachToActivity calls the same builder. Calling setLayoutParams on an already-attached view should trigger a relayout through its parent. AdViewHelper.trackView is probably adding the view to a FrameLayout-based content container, so FrameLayout.LayoutParams stays the right type. That still has to be checked against AdViewHelper, but the current code already relies on the same assumption.

Lifecycle matters here. unregister nulls floatingView and clears activityRef, and it is called by dismiss, detach, release and register itself. So the view is thrown away and rebuilt on each start/attach cycle. The configuration lives in plain fields of the manager, not on the view, so it survives those cycles. A caller that sets gravity once and then calls start() several times gets the same placement each time. That matches what I'd expect from a manager-level option.

Input handling needs care. A width or height of zero or less would give an invisible or meaningless view. The size setter therefore ignores the call when either value is not positive and leaves the previous size in place. I chose ignoring over throwing because this class swallows failures elsewhere (the constructor catches Throwable), and an ad overlay should not crash the host over a bad dimension. Negative margins are clamped to zero rather than rejected, since a slightly wrong margin is still usable. Gravity is passed through as given. Any int is a legal gravity mask, and FrameLayout handles combinations like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL itself.

The reset method writes the three default constants back, sets the bottom margin to zero and the gravity to Gravity.CENTER_HORIZONTAL, and re-applies. That gives callers a clean way back to the stock placement without having to know the numbers.

Take a concrete case. If dpToPx scales by density, as it probably does, a device at density 2.0 with no configuration gets a 492×134 px view centred horizontally with a 200 px top margin, both before and after the change. Suppose instead a caller does setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).setMargins(0, 80) before start(). Today there is no such call and the view would sit 200 px from the top. Afterwards, the first tracked activity gets a view of the same 492×134 px size, pinned to the bottom centre with a 160 px bottom margin and no top margin.

A second case covers a change while visible. The view is already attached and the caller invokes setSize(300, 80). applyLayout finds floatingView and a live activity and sets new parameters: at density 2.0, 600×160 px, keeping whatever gravity and margins were set before. If the same call happens after dismiss(), floatingView is null and nothing is touched immediately. The next attach builds the view at 600×160 px. setSize(0, 80) changes nothing in either case.

Nothing outside this class needs to change. No existing public method changes signature or behaviour, and the new methods are purely additive. The getStubInt calls that sit inside the original attach block stay in the reworked block. I add one in the re-apply path to keep the file's pattern.

Tests should pin down four things. Building parameters with no configuration yields exactly the 246 and 67 dp size, Gravity.CENTER_HORIZONTAL, the 100 dp top margin and a zero bottom margin. Setters called before start() are reflected in the view created on the first tracked onActivityCreated. Setters called after attach update the live view's LayoutParams. Invalid sizes leave earlier values intact, while negative margins come out as zero. A last case should confirm that configuration persists across dismiss() followed by start().

@@ -22,6 +22,17 @@
     private View floatingView;
     private WeakReference<Activity> activityRef;
 
+    private static final float DEFAULT_WIDTH_DP = 246.0F;
+    private static final float DEFAULT_HEIGHT_DP = 67.0F;
+    private static final float DEFAULT_TOP_MARGIN_DP = 100.0F;
+
+    // 浮层布局配置(dp)，在多次start/dismiss之间保持
+    private float widthDp = DEFAULT_WIDTH_DP;
+    private float heightDp = DEFAULT_HEIGHT_DP;
+    private float topMarginDp = DEFAULT_TOP_MARGIN_DP;
+    private float bottomMarginDp = 0.0F;
+    private int gravity = Gravity.CENTER_HORIZONTAL;
+
     public FloatingViewManager(Context context) {
         try {
             getStubInt();
@@ -45,14 +56,33 @@
         if (floatingView == null) {
             floatingView = new FloatingAdView(activity);
             getStubInt();
-            FrameLayout.LayoutParams config = new FrameLayout.LayoutParams(
-                    DensityUtil.dpToPx(activity, 246.0F), DensityUtil.dpToPx(activity, 67.0F));
-            config.gravity = Gravity.CENTER_HORIZONTAL;
-            config.topMargin = DensityUtil.dpToPx(activity, 100.0F);
-            floatingView.setLayoutParams(config);
+            floatingView.setLayoutParams(buildLayoutParams(activity));
         }
         AdViewHelper.trackView(activity, floatingView);
         getStubInt();
+    }
+
+    // 根据当前配置生成布局参数
+    private FrameLayout.LayoutParams buildLayoutParams(@NonNull Activity activity) {
+        FrameLayout.LayoutParams config = new FrameLayout.LayoutParams(
+                DensityUtil.dpToPx(activity, widthDp), DensityUtil.dpToPx(activity, heightDp));
+        config.gravity = gravity;
+        config.topMargin = DensityUtil.dpToPx(activity, topMarginDp);
+        config.bottomMargin = DensityUtil.dpToPx(activity, bottomMarginDp);
+        return config;
+    }
+
+    // 已创建的view立即应用新配置，未创建时在下次创建时生效
+    private void applyLayout() {
+        if (floatingView == null || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        getStubInt();
+        floatingView.setLayoutParams(buildLayoutParams(activity));
     }
 
     private void unregister() {
@@ -95,6 +125,43 @@
         showView();
     }
 
+    // 设置浮层尺寸(dp)，宽或高非正数时忽略
+    public FloatingViewManager setSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return this;
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        applyLayout();
+        return this;
+    }
+
+    // 设置浮层对齐方式，取值同 Gravity
+    public FloatingViewManager setGravity(int gravity) {
+        this.gravity = gravity;
+        applyLayout();
+        return this;
+    }
+
+    // 设置浮层上下边距(dp)，负数按0处理
+    public FloatingViewManager setMargins(float topMarginDp, float bottomMarginDp) {
+        this.topMarginDp = Math.max(0.0F, topMarginDp);
+        this.bottomMarginDp = Math.max(0.0F, bottomMarginDp);
+        applyLayout();
+        return this;
+    }
+
+    // 恢复默认位置与尺寸
+    public FloatingViewManager resetLayout() {
+        widthDp = DEFAULT_WIDTH_DP;
+        heightDp = DEFAULT_HEIGHT_DP;
+        topMarginDp = DEFAULT_TOP_MARGIN_DP;
+        bottomMarginDp = 0.0F;
+        gravity = Gravity.CENTER_HORIZONTAL;
+        applyLayout();
+        return this;
+    }
+
 
     public void dismiss() {
         unregister();
